The notebook viewer shows terminal output as raw characters. Error tracebacks saved by IPython carry ANSI colour codes, so a line such as the exception name shows up as "[0;31mValueError[0m: bad" with stray escape characters. Progress bars written with carriage returns, as tqdm does, show every intermediate state glued together. Anyone reading a failed or long-running cell gets noise instead of the message.

Output text should read the way it did in the terminal. Escape sequences should be dropped, and carriage-return and backspace overwrites should be applied. Ordinary line breaks, including "\r\n", and the cell sources must stay as they are.

When the remembered list is rebuilt, each output gets its text from one of three places. The first is the output's "text" key, flattened by jsonToText. The second is the "text/plain" entry of its data map, appended after any stream text. The third is its "traceback" array, whose entries are joined with a newline after each one and replace whatever was gathered before. In every case the string goes into NotebookOutput exactly as it came out of the JSON. Nothing between jsonToText and the constructor looks at control characters.

That is the cause of the problem. Most of these strings are not prose. They are what a kernel wrote to a terminal. IPython colours every traceback entry, so the exception type, the arrows and the line numbers are wrapped in CSI sequences like ESC [0;31m and ESC [0m. Stream output from progress bars redraws one line over and over with "\r". Libraries such as rich put ANSI colours into their text/plain reprs as well. A Compose text composable renders none of this. It shows the escape's payload as literal text and keeps every redrawn state of the line.

Take a traceback entry "\u001b[0;31mValueError\u001b[0m: bad". Today the dialog gets that string unchanged, followed by "\n", so the reader sees "[0;31mValueError[0m: bad" with invisible ESC characters in it. After the fix the entry becomes "ValueError: bad\n". Take stream text " 50%|#####     | 5/10\r100%|##########| 10/10\n". Today both states appear, separated by a bare carriage return. After the fix the second state overwrites the first from column 0 and the output is "100%|##########| 10/10\n", which is what the terminal ended up showing.

I want one private static helper that takes a string and returns what a terminal would display. It works in a single pass with two builders: the finished lines, and the current line plus a cursor column. A printable character overwrites the character at the cursor, or extends the line if the cursor is at the end, and then the column advances. "\r" moves the column back to 0. A backspace moves it back by one, but not below zero. A newline flushes the current line and a "\n" into the output, then resets both. A stray BEL is dropped. Null comes back as null, because the stream-text branch uses null to mean "no text key", and that meaning has to survive.

I do not want a regular expression for this. A regex can strip escape sequences, but it cannot apply the carriage-return and backspace overwrites, which depend on cursor position. Those need the character loop anyway, and stripping escapes in the same loop keeps the two concerns from disagreeing about where a line starts. It also means the method needs no new import.

A second helper handles escapes. Given the index of an ESC, it returns the index just past the sequence. For "[" it consumes a CSI: bytes up to and including the first final byte in "@" to "~". It stops early, without consuming, at anything outside the printable range, so a truncated sequence cannot swallow a following newline. For "]" it consumes an OSC up to BEL or the ESC backslash terminator, which covers window titles and hyperlinks. Any other escape is ESC, any intermediate bytes in the space-to-slash range, and one final character. That covers ESC ( B and ESC 7. An ESC that is followed by a control character, or that ends the string, drops only the ESC itself.

I am not changing jsonToText. Other code in the program calls it to flatten cell sources and output fields the same way this parser does, and it has to keep returning exactly what it returns now. The cleaning goes on top of jsonToText, only at the three spots that read output text. Cell sources are not passed through it. Code and markdown are authored text, and a "\r" or a literal escape in a source is data the reader should see, not a screen effect.

I clean the stream text and the text/plain value separately before they are concatenated, not once on the combined string. If they were cleaned together, a trailing "\r" left by a progress bar in the stream text would let the text/plain repr overwrite the end of the stream's last line. Those are two separate outputs that a notebook front end shows one after the other. The documented example still holds, since "a" and "b" contain nothing to clean and still give "ab".

The traceback is cleaned once after joining. Each entry is self-contained, and the newline appended after it is a plain line break the helper passes through. So cleaning the whole string gives the same result as cleaning entry by entry, with fewer calls. The existing comment that the traceback replaces earlier text with newline-terminated lines stays accurate.

Windows line endings need care. In "a\r\nb" the "\r" resets the column to 0, but nothing is written before the "\n" flushes the line, so "a" survives intact and the result is "a\nb". Plain text/plain reprs that use CRLF therefore come out with just their line breaks normalised. Their content does not change. Text with no control characters passes through unchanged, apart from being copied.

One edge I accept: a carriage return that starts a later stream output was meant to overwrite the last line of an earlier output. Each output is cleaned on its own, so that "\r" lands on a fresh empty line and does nothing, and the earlier state stays visible. Fixing that would mean merging consecutive stream outputs, which changes the shape of the list the dialog receives. A shorter redraw leaves the tail of a longer earlier state in place. That is also what a real terminal does without an erase sequence, and the erase sequence itself is simply dropped.

The parse still runs only when the JSON argument changes, because the cleaning happens inside the remembered block. It adds one linear pass per output string and no extra work per recomposition. Error handling is unchanged. The helpers throw nothing on any input, so the catch that appends the failure cell sees the same exceptions as before.

The header comment and the comment on the stream-text line need a sentence saying that output text is cleaned, so neither claims the text is passed through verbatim.

A test should pin down several cases. The coloured traceback entry should give "ValueError: bad\n". The progress-bar stream should keep only the final state. "abc\rX" should give "Xbc" and "ab\bc" should give "ac". "a\r\nb" should give "a\nb". An OSC title followed by text should leave only the text. A lone trailing ESC and a truncated "ESC [31" followed by a newline should keep that newline. A null text should stay null, and a source containing "\r" should come through unchanged.

@@ -3,8 +3,10 @@
  * dialog. renderNotebook keeps the parsed list in the composition and parses again only when the
  * JSON argument changes. It passes that list to the dialog content together with theme colors,
  * context, clipboard, text scale and title. jsonToText flattens the string-or-array text fields
- * the format uses. Parse errors never escape; they become an extra markdown cell carrying the
- * exception message.
+ * the format uses. Output text (stream text, text/plain data and tracebacks) is cleaned of
+ * terminal escape sequences and has carriage-return and backspace overwrites applied, so it reads
+ * as the terminal showed it; cell sources are kept verbatim. Parse errors never escape; they
+ * become an extra markdown cell carrying the exception message.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -85,8 +87,9 @@
                                     JSONObject jSONObject2 = optJSONArray2.getJSONObject(i4);
                                     String optString2 = jSONObject2.optString("output_type", "");
                                     // Output text is null unless a text key exists, so data-only
-                                    // outputs start with no text.
-                                    String jsonToText2 = jSONObject2.has("text") ? jsonToText(jSONObject2.opt("text")) : null;
+                                    // outputs start with no text. Stream text is terminal output and
+                                    // is cleaned before anything is appended to it.
+                                    String jsonToText2 = jSONObject2.has("text") ? cleanTerminalText(jsonToText(jSONObject2.opt("text"))) : null;
                                     JSONObject optJSONObject = jSONObject2.optJSONObject("data");
                                     String textPrefix = "";
                                     String imageBase64 = null;
@@ -98,7 +101,7 @@
                                             // Plain-text data is appended after any stream text:
                                             // text a and text/plain b give ab; with no text the
                                             // prefix stays empty.
-                                            jsonToText2 = textPrefix + jsonToText(optJSONObject.opt("text/plain"));
+                                            jsonToText2 = textPrefix + cleanTerminalText(jsonToText(optJSONObject.opt("text/plain")));
                                         }
                                         if (optJSONObject.has("image/png")) {
                                             // Without the marker, substringAfter falls back to the
@@ -123,7 +126,8 @@
                                             sb.append(optJSONArray3.getString(i5));
                                             sb.append("\n");
                                         }
-                                        jsonToText2 = sb.toString();
+                                        // Traceback entries are colored with ANSI sequences.
+                                        jsonToText2 = cleanTerminalText(sb.toString());
                                     }
                                     arrayList2.add(new NotebookOutput(optString2, jsonToText2, imageBase64));
                                 }
@@ -171,4 +175,102 @@
         }
         return "";
     }
+
+    /**
+     * Returns the text a terminal would show for the given output: escape sequences (colors,
+     * cursor and erase commands, OSC titles and links) are dropped, a carriage return moves back to
+     * the start of the current line so later characters overwrite it, and a backspace moves back
+     * one column. A carriage return right before a newline changes nothing, so a\r\nb gives a,
+     * newline, b. Null stays null.
+     */
+    private static String cleanTerminalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        StringBuilder line = new StringBuilder();
+        int column = 0;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\u001b') {
+                i = skipEscapeSequence(text, i);
+                continue;
+            }
+            if (c == '\n') {
+                out.append(line);
+                out.append('\n');
+                line.setLength(0);
+                column = 0;
+            } else if (c == '\r') {
+                column = 0;
+            } else if (c == '\b') {
+                if (column > 0) {
+                    column--;
+                }
+            } else if (c != '\u0007') {
+                if (column < line.length()) {
+                    line.setCharAt(column, c);
+                } else {
+                    line.append(c);
+                }
+                column++;
+            }
+            i++;
+        }
+        out.append(line);
+        return out.toString();
+    }
+
+    /**
+     * Returns the index just past the escape sequence whose ESC stands at start. A sequence cut
+     * short by a control character stops before it, so a following newline is kept.
+     */
+    private static int skipEscapeSequence(String text, int start) {
+        int length = text.length();
+        int i = start + 1;
+        if (i >= length) {
+            return length;
+        }
+        char kind = text.charAt(i);
+        if (kind < ' ') {
+            return i;
+        }
+        i++;
+        if (kind == '[') {
+            // CSI: parameter and intermediate bytes, then one final byte from @ to ~.
+            while (i < length) {
+                char c = text.charAt(i);
+                if (c < ' ' || c > '~') {
+                    return i;
+                }
+                i++;
+                if (c >= '@') {
+                    return i;
+                }
+            }
+            return length;
+        }
+        if (kind == ']') {
+            // OSC: runs until BEL or the ESC \ string terminator.
+            while (i < length) {
+                char c = text.charAt(i);
+                if (c == '\u0007') {
+                    return i + 1;
+                }
+                if (c == '\u001b' && i + 1 < length && text.charAt(i + 1) == '\\') {
+                    return i + 2;
+                }
+                i++;
+            }
+            return length;
+        }
+        // Other escapes are ESC, optional intermediate bytes and one final character, as in ESC ( B.
+        while (kind >= ' ' && kind <= '/' && i < length) {
+            kind = text.charAt(i);
+            i++;
+        }
+        return i;
+    }
 }
